A table reference reader rewrites every column name into the form "schema.column", using the reference's schema definition name, and then throws the plain name away. Code that knows a field only by its plain name, such as "total", cannot find the matching column without rebuilding the prefix itself, and nothing can get the plain name back once it has been qualified. The reader should keep the plain names available by index and should let a caller find a column's position by either its plain or its qualified name. The names it reports today must not change.

The constructor takes the column names the base reader set up, probably in `columnNames`, with `getColumnCount()` entries. It overwrites each entry in place with `metadata.getSchemaDefName() + "." + name`. After that loop the reader holds only the qualified form. For a reference whose schema definition name is "orders" and whose columns are "total" and "items.qty", the array ends up as "orders.total" and "orders.items.qty", and nothing remembers the originals.

That causes trouble for the job this reader does in a join. Anyone mapping a document field onto a column of this reference has to rebuild the prefix from `getMetadata().getSchemaDefName()` and then search the names by hand. Splitting the qualified string at the first dot to recover the plain name looks tempting, but the schema definition name could itself contain a dot. If it did, the split would land in the wrong place. The reader is the one place that knows exactly where the prefix ends, so it should keep both forms and answer the lookup itself.

I want a parallel array, `baseColumnNames`, filled in the same loop just before each entry is qualified. I also want a `qualifier` field holding the schema definition name followed by the dot. Building the prefix once and reusing it gives exactly the same string as today, because `qualifier + name` and `getSchemaDefName() + "." + name` concatenate the same parts. The qualified names other code reads stay character for character the same. The existing comment on the loop says it prefixes each column once, which stays true. I extend it to say the bare name is kept, and I extend the class header comment so it stops implying that qualification is the whole story.

There are two new public methods. `getBaseColumnName(int)` returns the stored plain name. It uses the same zero-based index as the loop over `columnNames`, and an index out of range throws from the array access just as direct access would. `findReferenceColumn(String)` returns the index of a column or -1. I gave it a name tied to this reader rather than a generic `findColumn`, because the base reader or its interface may already declare something under the generic name with a different contract. A clash there would either fail to compile or quietly override it.

The lookup makes two passes. The first compares against the qualified names and the second against the plain names. Checking qualified names first matters when a plain name happens to equal some column's qualified form. An exact qualified match is the less ambiguous reading, so it should win. Plain names that contain dots need no special handling. Take "items.qty" under "orders": looking up "orders.items.qty" hits on the first pass and returns 1, and looking up "items.qty" misses the first pass and hits on the second, also returning 1. A name such as "qty" matches neither and gives -1. It does not match a suffix, because guessing at partial paths would hide real mistakes. A null name returns -1 straight away instead of failing on the call to `equals`. The comparison is case-sensitive, as field names in the documents are.

Nothing else in the class needs to change. `setRow`, `appendTo`, `getCursor` and `getWarningCount` work on the reader's position and metadata, not on the plain names. `AbstractReader` builds each dependent through the same constructor, so every dependent in a chain gets its own pair of arrays with no extra wiring. The new fields are final and set before the loop, so a reader with zero columns simply ends up with empty arrays and every lookup returns -1.

A test should build a reference reader over a relation with the schema definition name "orders" and the columns "total" and "items.qty". It should check that the qualified names are still "orders.total" and "orders.items.qty". It should check that `getBaseColumnName` returns "total" and "items.qty" at indexes 0 and 1. It should check that `findReferenceColumn` gives 0 for both "orders.total" and "total", 1 for both "orders.items.qty" and "items.qty", and -1 for "qty", for "Total" and for null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the columns of a table reference without reading from the wire itself. Its current row
  * arrives through setRow from the reader it depends on, and it passes that row on to its own
- * dependents. Each column name is qualified by the reference's schema definition name.
+ * dependents. Each column name is qualified by the reference's schema definition name; the bare
+ * names are kept as well, so a column can be found by either its qualified or its bare name.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.mongodb;
 
@@ -21,6 +22,12 @@
 
 	final ReferenceMetadata metadata;
 	
+	/** Column names as they were before the schema definition prefix was added. */
+	private final String[] baseColumnNames;
+	
+	/** The schema definition name followed by the separating dot. */
+	private final String qualifier;
+	
 	ReferenceReader(MongoDBSession session, SubQuery subQuery, DocumentReader replyBuffer)
 	{
 		super(session,subQuery,true, replyBuffer);
@@ -28,12 +35,15 @@
 		metadata = subQuery.getRelation().getTag();
 		
 		int width = getColumnCount();
+		baseColumnNames = new String[width];
+		qualifier = metadata.getSchemaDefName() + ".";
 		
-		// Prefixes each column name once with the schema definition name. For example, "orders"
-		// and "total" give "orders.total".
+		// Prefixes each column name once with the schema definition name, keeping the bare name.
+		// For example, "orders" and "total" give "orders.total".
 		for( int i = 0; i < width; i++ )
 		{
-			this.columnNames[i] = metadata.getSchemaDefName() + "." + this.columnNames[i];
+			this.baseColumnNames[i] = this.columnNames[i];
+			this.columnNames[i] = qualifier + this.columnNames[i];
 		}
 	}
 	
@@ -59,6 +69,44 @@
 	@Override
 	public ReferenceMetadata getMetadata() {
 		return this.metadata;
+	}
+
+	/**
+	 * Returns the name of the column at the given zero-based index without the schema
+	 * definition prefix.
+	 */
+	public String getBaseColumnName( int index )
+	{
+		return baseColumnNames[index];
+	}
+
+	/**
+	 * Finds a column by its qualified name, such as "orders.total", or by its bare name, such as
+	 * "total". A qualified match takes precedence over a bare one.
+	 *
+	 * @return the zero-based column index, or -1 if no column matches
+	 */
+	public int findReferenceColumn( String name )
+	{
+		if( name == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < baseColumnNames.length; i++ )
+		{
+			if( name.equals( this.columnNames[i] ) )
+			{
+				return i;
+			}
+		}
+		for( int i = 0; i < baseColumnNames.length; i++ )
+		{
+			if( name.equals( baseColumnNames[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void appendTo( final StringBuilder buffer )
